The explanatory texts next to the two switches in settings ignore what the switches are set to. With smart ranking off, the search footnote still talks about the model downloading and working offline. With Wi-Fi-only refresh on, the schedule sentence still says prices refresh whenever Android can run background work, and the Wi-Fi switch has no description at all. Make these texts follow the current setting: a footnote that fits smart ranking being off, a schedule that mentions Wi-Fi when it is required, and a short line under the Wi-Fi label about mobile data. Wording for smart ranking on and the schedule with Wi-Fi-only off should stay as it is.

The settings sections put fixed prose beside controls that change what the prose is about. The search footnote is a literal: "Search works while the model downloads. Once ready, it also works offline." The schedule sentence always ends in ") when Android can run background work." Neither looks at the switch it sits near, although the value is at hand in both places. A user who flips a switch sees the control move and the explanation stand still.

The Wi-Fi case is the more misleading one. The control is labelled "Refresh on Wi-Fi only", so with it on, a phone on mobile data should not expect the 7:00 am refresh. The sentence above the row names only background work as a condition. Someone wondering why prices are stale would read it and look in the wrong place. The row itself is a bare label, so nothing says what turning it off costs either.

For search, the footnote describes a model that matters to ranking. With ranking off, the download is probably irrelevant to the user, and the text reads as if something were still in progress. I don't want to promise anything about search behaviour I haven't confirmed, so the replacement only states what the setting means: "Smart ranking is off, so results are not sorted with the model."

I put the three choices of wording in small static functions that each take a boolean. Inline conditionals in the text calls would work too, but those calls are long positional lists, and a two-way string in the middle of one is easy to misread. Separate functions also let a test check the wording without a composer. They stay package-private, so nothing outside the package gains anything new to lean on.

I considered showing an extra line only when a switch is in a particular state. I avoid that because content that appears and disappears would need its own group handling around the condition, and a row that grows and shrinks on a tap is unpleasant. Every text is therefore always emitted, and only its string varies. The group structure is the same whichever way the switches stand.

There is one trap in the footnote call. It passes 6 as the first integer after the composer, and the comment by the description says the footnote shares that flag. The 6 probably tells the text function that its string is a constant, so that it need not compare it. Once the string can differ between runs, keeping 6 risks the old sentence staying on screen after the switch flips. I pass 0 there, and the comment has to say so, since it would otherwise claim the two calls share all their settings. The new Wi-Fi description passes 0 for the same reason.

The Wi-Fi value is currently read just before the switch, from state. The schedule sentence is built earlier, so the read has to move up to where state is assigned. The existing comment already makes the point that text and control should share one Settings instance; with a single local, the schedule, the description and the switch all use the same boolean and cannot disagree within one run.

Take wifiOnly true with a location zone of "Europe/Paris" that also resolves to "Europe/Paris". Today the sentence is "Prices refresh automatically around 7:00 am each day in Europe/Paris (Europe/Paris) when Android can run background work." Afterwards it ends "(Europe/Paris) when the device is on Wi-Fi and Android can run background work." With wifiOnly false, the new code yields exactly the first sentence again. The example in the comment needs to say that it assumes wifiOnly is off.

The description needs a place to go. The label currently takes new un1(1.0F, true) directly, and its comment says no extra group is needed. Two texts have to stack, so that modifier moves to a text column which holds both the label and the description, and the switch still follows it in the row. The label then gets emptyModifier as its second argument, which leaves the rest of its argument list, including 262140, untouched. The old comment about needing no extra group becomes false and goes.

The column opens with the same sequence of policy, local map, key and modifier setters, and it has to be closed before the switch is emitted. Forgetting that p(true) would put the switch inside the text column and leave the groups unbalanced. I also put an 8.0F spacer between the column and the switch: the description is longer than the label and could otherwise run right up against the control on a narrow screen. So the row gets a little taller and has slightly less room for text, which is a visible but intended effect.

The two descriptions are deliberately parallel: "Automatic refreshes do not use mobile data." when the switch is on and "Automatic refreshes may use mobile data." when it is off. I say "may" because whether a given refresh uses mobile data depends on the connection at the time. I also avoid saying that a missed refresh is retried later. That depends on how the background work is scheduled, which still has to be checked before any text promises it.

A test should pin each function for both booleans, with the smart-ranking-on and Wi-Fi-off strings compared in full so that the current wording cannot drift. On top of that, a screen-level check should flip each switch and confirm that the neighbouring text changes straight away, because that is the only thing that would catch a wrong flag on the footnote. It should also confirm that the Wi-Fi switch still sits at the end of its row, after the label and description.

@@ -44,6 +44,27 @@
         this.variant = variant;
         this.onChange = onChange;
         this.settings = settings;
+    }
+
+    /** Search footnote. The wording about the model is kept for when smart ranking is on. */
+    static String searchFootnote(boolean smartRanking) {
+        return smartRanking
+            ? "Search works while the model downloads. Once ready, it also works offline."
+            : "Smart ranking is off, so results are not sorted with the model.";
+    }
+
+    /** Closing words of the refresh schedule, which name Wi-Fi only when it is required. */
+    static String refreshCondition(boolean wifiOnly) {
+        return wifiOnly
+            ? "when the device is on Wi-Fi and Android can run background work."
+            : "when Android can run background work.";
+    }
+
+    /** Description shown under the label of the Wi-Fi switch. */
+    static String wifiDescription(boolean wifiOnly) {
+        return wifiOnly
+            ? "Automatic refreshes do not use mobile data."
+            : "Automatic refreshes may use mobile data.";
     }
 
     @Override
@@ -395,7 +416,7 @@
                         262078
                     );
                     // Description in the subtitle colour and typography's l style with flag 6. The
-                    // footnote below reuses these settings.
+                    // footnote below reuses the colour and style, but with flag 0 as its text varies.
                     jm3.b(
                         "Sorts results by relevance using a downloaded model on this device.",
                         null,
@@ -436,7 +457,7 @@
                     // Z() the final p(true) matches.
                     composer.p(true);
                     jm3.b(
-                        "Search works while the model downloads. Once ready, it also works offline.",
+                        searchFootnote(smartRanking),
                         null,
                         PriceSearchUi.getSubtitleColor(composer),
                         0L,
@@ -451,7 +472,7 @@
                         0,
                         ((es3) composer.j(typography)).l,
                         composer,
-                        6,
+                        0,
                         0,
                         131066
                     );
@@ -522,14 +543,15 @@
                         131002
                     );
                     wi5.a(composer, h83.d(emptyModifier, 5.0F));
-                    // Example: with locationTimeZone "Europe/Paris" and id3.D returning false, the
-                    // text becomes "Prices refresh automatically around 7:00 am each day in
+                    // Example: with wifiOnly off, locationTimeZone "Europe/Paris" and id3.D returning
+                    // false, the text becomes "Prices refresh automatically around 7:00 am each day in
                     // Europe/Paris (" plus the resolved zone id and ") when Android can run
                     // background work."
                     StringBuilder builder = new StringBuilder("Prices refresh automatically around 7:00 am each day");
-                    // Reused below for wifiOnly, so the text and the control read the same
-                    // Settings instance.
+                    // wifiOnly is read once here, so the schedule, the description and the control
+                    // all show the same value.
                     Settings state = settings.settings;
+                    boolean wifiOnly = state.wifiOnly;
                     // The raw setting is shown when id3.D returns false; otherwise the fixed
                     // local-time phrase is appended.
                     if (!id3.D(state.locationTimeZone)) {
@@ -541,7 +563,7 @@
                     // blank setting this shows which zone is actually used.
                     jm3.b(
                         builder.append(" (" + ProductGalleryKt.resolveTimeZone(state).getId()
-                                + ") when Android can run background work.").toString(),
+                                + ") " + refreshCondition(wifiOnly)).toString(),
                         null,
                         PriceSearchUi.getSubtitleColor(composer),
                         0L,
@@ -588,11 +610,28 @@
                     wt.r(compoundKey1, composer, setKey, composer, applyKey);
                     ul5.f(setModifier, composer, modifier1);
 
-                    // The label takes the same un1(1.0F, true) modifier as the search text column,
-                    // so qg3.a follows it in the row with no extra group.
+                    // Label and description share a text column that takes the row's remaining
+                    // width, as in the search row, and qg3.a follows it.
+                    un1 weight = new un1(1.0F, true);
+                    e40 textPolicy = c40.a(columnArrangement, s21.e0, composer, 0);
+                    int compoundKey2 = Long.hashCode(composer.T);
+                    yg2 localMap2 = composer.l();
+                    t02 modifier2 = tj5.c(composer, weight);
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.j0();
+                    }
+
+                    ul5.f(setPolicy, composer, textPolicy);
+                    ul5.f(setLocalMap, composer, localMap2);
+                    wt.r(compoundKey2, composer, setKey, composer, applyKey);
+                    ul5.f(setModifier, composer, modifier2);
+
                     jm3.b(
                         "Refresh on Wi-Fi only",
-                        new un1(1.0F, true),
+                        emptyModifier,
                         0L,
                         0L,
                         null,
@@ -610,7 +649,29 @@
                         0,
                         262140
                     );
-                    boolean wifiOnly = state.wifiOnly;
+                    jm3.b(
+                        wifiDescription(wifiOnly),
+                        null,
+                        PriceSearchUi.getSubtitleColor(composer),
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        ((es3) composer.j(typography)).l,
+                        composer,
+                        0,
+                        0,
+                        131066
+                    );
+                    // Matches the text column's Z(); the gap and the control stay in the row.
+                    composer.p(true);
+                    wi5.a(composer, h83.k(emptyModifier, 8.0F));
                     boolean switchDirty = composer.f(onChange) | composer.h(settings);
                     Object onWifiOnly = composer.L();
                     if (switchDirty || onWifiOnly == empty) {
